Error reports from describeThrowable waste most of their room on repeated frames. When an exception wraps a cause, the cause's stack trace usually ends with the same outer frames as the wrapper: the thread entry point, the dispatcher, the calling layers. Today those shared frames are written out again for every link in the chain. The 8,192-character budget fills up with duplicates, and the frames that differ are lost behind the truncation marker. Cause sections should show only the frames that differ from the throwable they wrap, followed by a count of the frames left out, much like the JDK's own stack trace printout.

Right now describeThrowable walks the cause chain with an identity set and handles at most 8 throwables. For each one it prints the class name and then the first Math.min(stackTrace.length, 40) frames, with nothing relating one trace to the next. A cause is almost always created further down the same call stack as the exception that wraps it. Its trace therefore repeats the wrapper's outer frames, compared from the outermost call inward. Every "caused by" section prints those shared frames again, and the result.length() >= 8_192 check cuts everything off with "[truncated]" once they have used up the budget.

The JDK already solves this in Throwable.printStackTrace. It compares a cause's trace with the enclosing trace starting from the last element, counts how many trailing frames are equal, prints only the rest, and adds a "... N more" line. Anyone who reads these diagnostics knows that convention, so I want the same shape here. The sanitizer has other jobs, but this one belongs to it, because it alone decides how a throwable becomes text.

I also considered cutting the per-cause frame limit for causes, or spreading the 8,192 characters over the links. Both would drop unique frames to make room for duplicates, which is the wrong way round. Folding the shared tail removes only information that already appears a few lines above, and the count tells the reader how much was folded.

The plan is to keep the previous throwable's trace in a local named enclosingTrace. It starts as an empty array, so the first throwable always has zero common frames and prints exactly as it does today. A small private helper, countCommonFrames, steps two indices back from the ends of both arrays while the elements are equal under StackTraceElement.equals, and returns how many matched. The loop then prints the first Math.min(unique, 40) frames, where unique is stackTrace.length minus the common count. When the common count is above zero it appends "\n ... N more" and checks the 8,192 limit again. That extra line can push the text over the limit, and the existing check only runs inside the frame loop. Finally enclosingTrace takes the current trace before the walk moves on to getCause(). getStackTrace returns a copy, so keeping the reference is safe.

Here is an example. A wrapper RuntimeException is created in a handler frame that sits on 30 outer frames, so its trace has 31 elements. Its IOException cause was thrown four calls deeper, so its trace has 35 elements: four deeper frames, the handler frame at a different line, and the same 30 outer frames. Today the output has 31 frame lines for the wrapper and 35 for the cause. With the change the wrapper still shows 31, and the cause shows only its 5 unique frames plus "... 30 more". The handler frames differ only in their line number, which is enough to make equals stop the count at 30. Without any cause, the output is exactly as before.

I checked the edge cases. If a cause's trace is identical to the enclosing one, unique is 0, so no frame lines appear and only "... N more" follows the class name. That is still accurate. An empty trace on either side gives zero common frames. If a cause has more than 40 unique frames, the first 40 are printed and the remainder is cut silently, as it is today. The "... N more" line counts only the folded shared frames, the same as in the JDK. The cycle guard and the depth limit of 8 are untouched. Frame lines still pass through sanitizeText, and the new line holds nothing but a count, so no message text can leak through it.

For callers nothing changes in signature. LocalDiagnostics appends the result to its "error" and "fatal" entries, and PlaybackErrorLogger passes it to Log.e. Both just receive shorter cause sections. The comment above the loop has to be updated, because it says each throwable gets up to 40 frames; the limit now applies to the unique frames only.

A test should build a wrapper around a cause with a hand-set shared tail through setStackTrace, and check that the cause section lists only the differing frames and ends with the right "... N more". A second case should confirm that a single throwable without a cause renders exactly as before. A third should cover a cause whose trace equals the wrapper's and check that only the count line appears.

@@ -73,14 +73,17 @@
         StringBuilder result = new StringBuilder();
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
         int causeDepth = 0;
         // The identity set stops cycles in the cause chain, and at most 8 throwables of up to 40
-        // frames each are rendered.
+        // unique frames each are rendered. Trailing frames a cause shares with the throwable it
+        // wraps are folded into a "... N more" line, as Throwable.printStackTrace does.
         while (current != null && visited.add(current) && causeDepth++ < 8) {
             if (result.length() > 0) result.append("\ncaused by ");
             result.append(current.getClass().getName());
             StackTraceElement[] stackTrace = current.getStackTrace();
-            int frames = Math.min(stackTrace.length, 40);
+            int common = countCommonFrames(stackTrace, enclosingTrace);
+            int frames = Math.min(stackTrace.length - common, 40);
             for (int i = 0; i < frames; ++i) {
                 result.append("\n at ")
                         .append(sanitizeText(stackTrace[i].getClassName()))
@@ -95,8 +98,25 @@
                 // even in the middle of the walk.
                 if (result.length() >= 8_192) return result.substring(0, 8_192) + "\n[truncated]";
             }
+            if (common > 0) {
+                result.append("\n ... ").append(common).append(" more");
+                if (result.length() >= 8_192) return result.substring(0, 8_192) + "\n[truncated]";
+            }
+            enclosingTrace = stackTrace;
             current = current.getCause();
         }
         return result.toString();
     }
+
+    /** Count the trailing frames of trace that equal those of enclosingTrace, outermost first. */
+    private static int countCommonFrames(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            --m;
+            --n;
+        }
+        return trace.length - 1 - m;
+    }
 }
